When a screen starts a service that the host does not keep and that is not an IntentService, settling fails. The harness builds it, then tries to run it as an IntentService. Such a service should be created on its first start and given the start through onStartCommand. It should then be kept, so later starts of that class reach the same instance, as on a device.

Today settle skips bind intents and sorts each other started intent into one of two cases. If its component class is in running, the hosted instance gets onStartCommand. Otherwise the code assumes an IntentService. It builds the class with the intent, creates it, calls onHandleIntent reflectively through IntentService.class, and destroys it. That assumption is never checked. Suppose a screen starts some service X that extends Service directly and is not one of the hosted podcast services. The asSubclass(Service.class) narrowing accepts X and create() runs its onCreate. The reflective call then looks up onHandleIntent on IntentService and invokes it on an X, which is probably a reflection failure rather than a quiet no-op. X's onStartCommand never runs, and settle aborts for the whole test. The class comment promises that every started intent is fed to a running service or a one-shot IntentService, so plain services fall through a gap the harness itself describes.

The fix keeps the existing two paths and adds a third. The narrowed class is computed once. IntentService.class.isAssignableFrom decides whether the existing one-shot path applies, and that path stays exactly as it is. Any other service is built with the intent and created. It is put into running under its class name and then receives onStartCommand with flags 0 and the current startId, like a hosted service. Putting it in running matters. On a device, a started plain service stays alive, and a second startService for it reaches the same instance without a second onCreate. With the controller in running, the next intent for that class takes the first branch of settle, as hosted services already do. I could instead treat every non-hosted service as one-shot: create, onStartCommand, destroy. That would tear down state the service expects to keep between starts and call onDestroy far too early, so I keep it running.

Take one example: a start of X while nothing for X is in running. Today this gives onCreate, then a failed reflective call and no onStartCommand. With the change it gives onCreate and then onStartCommand(intent, 0, startId), and X is in running. A second start of X in a later loop pass gives only onStartCommand on that same instance, with the next startId. An IntentService start still gives create, onHandleIntent and destroy. Hosted AudioService and AudioCacheService starts are untouched. running.get(AudioService.class.getName()) and running.get(AudioCacheService.class.getName()) still return the hosted controllers the podcast tests cast.

Edge cases: a kept service that calls stopSelf is not removed from running, so a later start goes to the same instance instead of a fresh one. That is a simplification, the same one the hosted services already live with. hostServices clears running at its start, so services kept this way are dropped on the next launch along with the hosted ones. A class that cannot be loaded still fails in Class.forName as before. The class comment at the top names only two destinations, so it has to mention the third one.

A test should start a plain non-hosted service twice from a screen, then settle. It should check that onCreate ran once, onStartCommand ran twice, and the instance is in running under its class name.

@@ -3,7 +3,8 @@
  * stands in for the host that the screen tests rely on. hostServices creates the podcast services
  * once and registers each one's binder for the exact intents the screens bind with; launch then
  * builds the activity and settle pumps the main looper, feeding every started service intent to a
- * running service or to a one-shot IntentService until none is left. running and binds are static
+ * running service, to a one-shot IntentService, or to any other service, which it creates on its
+ * first start and then keeps running, until none is left. running and binds are static
  * and shared by all three steps, so hostServices must run before a screen is built and before
  * settle, and it clears both at the start. show lays out the list itself and walks each row's
  * views for visible text.
@@ -199,14 +200,23 @@
                 // retry.
                 service.get().onStartCommand(intent, 0, startId);
             } else {
-                // An IntentService works through its intent and ends.
-                final ServiceController<? extends Service> worker = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                // onHandleIntent is protected, so it is called by reflection, here on the test
-                // thread and before the loop goes on.
-                ReflectionHelpers.callInstanceMethod(IntentService.class, worker.get(), "onHandleIntent", ClassParameter.from(Intent.class, intent));
-                // Destroying it after one intent mirrors an IntentService stopping once its work
-                // is done.
-                worker.destroy();
+                final Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                if (IntentService.class.isAssignableFrom(type)) {
+                    // An IntentService works through its intent and ends.
+                    final ServiceController<? extends Service> worker = Robolectric.buildService(type, intent).create();
+                    // onHandleIntent is protected, so it is called by reflection, here on the test
+                    // thread and before the loop goes on.
+                    ReflectionHelpers.callInstanceMethod(IntentService.class, worker.get(), "onHandleIntent", ClassParameter.from(Intent.class, intent));
+                    // Destroying it after one intent mirrors an IntentService stopping once its
+                    // work is done.
+                    worker.destroy();
+                } else {
+                    // Any other service is created on its first start and then kept, as a hosted
+                    // one is, so a later start of that class reaches the same instance.
+                    final ServiceController<? extends Service> started = Robolectric.buildService(type, intent).create();
+                    running.put(name, started);
+                    started.get().onStartCommand(intent, 0, startId);
+                }
             }
         }
     }
